Clients of getMyRequests who want the complete list must know and send each optional flag separately. Accept a single query parameter, includeAll, that turns on both expired requests and waitlist rank. An individual flag sent alongside it must still win, and calls without it must behave as now.

Today getMyRequests reads includeExpired and includeWaitlistRank independently, each through RmUtils.getBoolean with false as the fallback. A client that wants everything has to name both, and if it forgets one it gets a thinner list with nothing to tell it so. There is no way to say "give me all of it", and a client sending includeAll=true now is simply ignored on that point.

I read includeAll first, with false as its own fallback, and pass the result as the fallback for the two existing flags. The obvious alternative is to OR it into each flag, but then includeAll=true together with includeWaitlistRank=false could not express "everything except the rank", and an explicit parameter would be silently overruled. Moving only the fallback keeps the explicit value in charge and needs no change to the call to getRequestsForEmp, which still receives the same five arguments.

Take the query includeAll=true. Under the present lines both flags come out false; under the new ones both come out true. With includeAll=true&includeWaitlistRank=false, the present lines give false and false, while the new ones give true for expired requests and false for the rank. A request with none of these parameters yields false and false both before and after. The type parameter is untouched, so includeAll does not widen a list that is narrowed by type; the comment on the constant should say that, because the name could suggest otherwise.

The existing comment says both flags default to false, which stops being the whole truth, so it has to be reworded. How getBoolean treats a malformed value still has to be checked; if it returns the fallback, a garbled includeExpired next to includeAll=true would count as true. WFORestApplication only constructs the service and sets its facade, so it needs nothing. A test should pin the flags handed to the facade for no parameters, includeAll alone, and includeAll with each flag explicitly false.

@@ -35,6 +35,11 @@
     /* Parameter Names Defined to limit the coupling between server and client */
     private final static String INCLUDE_EXPIRED_FN          = "includeExpired";
     private final static String INCLUDE_WAITLIST_RANK_FN    = "includeWaitlistRank";
+    /*
+     * Shorthand for clients that want the complete list: switches on both flags above unless they are
+     * sent themselves. It does not affect the type parameter, which still narrows the list.
+     */
+    private final static String INCLUDE_ALL_FN              = "includeAll";
     private final static String TYPE_FN                     = "type";
     
     /** INJECTED FOR HANDLING REQUEST DATA */
@@ -87,9 +92,14 @@
             // A missing type parameter is passed on as null.
             String type = request.getParameter( TYPE_FN );			    
   	 			    
-		    // Both flags default to false when the query parameter is absent.
-		    boolean includeExpired = RmUtils.getBoolean(this.request, INCLUDE_EXPIRED_FN, false);  	 			    
-		    boolean includeWaitlistRank = RmUtils.getBoolean(this.request, INCLUDE_WAITLIST_RANK_FN, false);  	 
+		    // includeAll only supplies the default of the two flags below, so a flag that is
+		    // sent explicitly still decides for itself.
+		    boolean includeAll = RmUtils.getBoolean(this.request, INCLUDE_ALL_FN, false);
+
+		    // Both flags default to includeAll when their query parameter is absent, and so to
+		    // false when includeAll is absent as well.
+		    boolean includeExpired = RmUtils.getBoolean(this.request, INCLUDE_EXPIRED_FN, includeAll);
+		    boolean includeWaitlistRank = RmUtils.getBoolean(this.request, INCLUDE_WAITLIST_RANK_FN, includeAll);
             
 		    return this.requestFacade.getRequestsForEmp(context, employeeID, type, includeExpired, includeWaitlistRank);
 
